A toast in `AppToastHost` can only go away when the timer ends or when something calls `hide`. The user cannot push it aside, although it is drawn over the content and may cover what they need. With `autoDismiss` set to false, it stays until the caller supplies its own control for closing it.

Let a host opt in, through a `swipeToDismiss` parameter, to toasts that follow a sideways drag in either direction. A far enough swipe should close the toast, and a shorter one should let it slide back. Hosts that do not ask for this must behave as they do now.

The host places the toast with `AnimatedVisibility`, whose `visible` argument comes from `state.visible` and whose modifier only applies `contentAlignment`. Nothing in that modifier reacts to touch. A drag on the toast therefore does nothing, unless the toast composable handles it by itself.

That matters most when `autoDismiss` is false. The parameter documentation says this flag decides whether the toast hides after the duration, so with false only the `hide` callback is left. Each caller then has to draw a close control or invent a gesture. A gesture written inside the toast composable is also awkward, because the alignment and the animation both belong to the host. The host is the right place for it.

I make this opt-in with `swipeToDismiss: Boolean = false`. Turning it on for everyone would change how existing toasts respond to touch, for example a toast that already contains a horizontally scrolling row. The parameter goes after `contentAlignment` and before `content`, so `content` can still be passed as a trailing lambda. A call that passes every argument by position, including `content` inside the parentheses, would need adjusting. Placing the flag last would break the trailing lambda instead, which is the far more common way to call a composable like this.

The gesture could wrap the toast inside the `AnimatedVisibility` content, but I prefer to put it on the modifier of `AnimatedVisibility` itself. `expandIn` and `shrinkOut` clip their content by default, so a toast that moves inside that area could be cut off at the edges of its own slot. With the offset on the outer modifier, the animated area and its clipping move together with the finger. The enter and exit animations stay exactly as they are.

The private modifier `dismissOnSwipe` returns its receiver at once when `enabled` is false. A host that keeps the default therefore gets only the alignment, with no extra offset, gesture or size callback. When it is enabled, the modifier remembers a horizontal offset and the measured width, and `draggable` adds each horizontal delta to the offset. I use `absoluteOffset` rather than `offset`, because `offset` mirrors its x value in right-to-left layouts while drag deltas are physical pixels. With `offset`, the toast would run away from the finger in such a layout.

On release, the distance is compared with half of the toast's width. A fraction suits this better than a fixed pixel count, since callers supply toasts of any size. Take a toast that is 400 pixels wide. Under the present lines, a drag of 240 pixels moves nothing and leaves the toast showing. Under the new lines the toast follows the finger, and because 240 is greater than 200, the release calls `state::hide`. A drag of 240 pixels to the left gives an offset of -240, and `abs` makes it count the same way.

If the same toast is dragged 120 pixels, the release does not reach the limit, so the offset animates from 120 back to 0 and the toast stays open. A drag of exactly 200 pixels also slides back, because the comparison is strict. I leave the release velocity out of the decision. A quick short flick therefore does not dismiss the toast, which keeps the rule easy to predict and avoids dismissals the user did not intend.

The slide back runs through `dragState.drag` instead of writing the offset directly. The draggable state allows only one drag session at a time, and touch input has a higher priority than the default used here. If the user grabs the toast again while it is settling, the animation and the finger should not both move it. Each animation step passes the difference between the animated value and the current offset to `dragBy`, so the offset has a single route for changes during a gesture.

A dismissed toast keeps its offset while the exit animation plays, and that is what I want: it should shrink and fade where the user let go of it, not jump back to the middle first. The remembered offset lives outside the animated content, however, so it survives the exit. Without a reset, the next toast would appear displaced. The `LaunchedEffect` keyed on `visible` sets the offset to 0 each time the toast becomes visible. This also covers a toast that is shown again before its exit animation has finished.

The timer may also run out in the middle of a drag. `visible` then becomes false and the toast animates out under the finger, as it would without a drag. Releasing at that moment either calls `hide` again or starts a slide back on a toast that is already leaving. I expect a second `hide` to be harmless, since a toast can already call its callback during the exit, but this still has to be checked in `ToastState`. I do not pause the countdown during a drag, because the task does not ask for different timing.

A tap on a button inside the toast should keep working, since `draggable` only takes over once the pointer has moved past the touch slop. The swipe is an addition and not a replacement for the `hide` callback. A host that sets `autoDismiss` to false should still offer a visible control for people who cannot perform the gesture.

A UI test should use a toast of known width with `autoDismiss` false and `swipeToDismiss` true. It should check that a drag beyond half the width removes the toast in both directions, and that a shorter drag leaves it displayed at its original position once the animation ends. It should then show the toast again after a swipe and check that it appears at the aligned position, which pins down the reset. A right-to-left case should confirm that the toast moves with the finger, and a case with the default flag should confirm that a long drag leaves the toast in place.

@@ -1,20 +1,33 @@
 package app.ui.components2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +41,8 @@
  * @param duration Duration (in milliseconds) for which the toast is visible.
  * @param autoDismiss Whether the toast should automatically hide after the duration.
  * @param contentAlignment Defines the alignment of the toast within the container. Default is BottomCenter.
+ * @param swipeToDismiss Whether the user can drag the toast sideways to dismiss it. A swipe that covers no more
+ * than half of the toast's width lets it slide back. Default is false.
  * @param content The host content composable that includes the toast container.
  * It receives a [show] function to trigger the toast and a [hide] function to dismiss it.
  */
@@ -40,6 +55,7 @@
     duration: Long = 1_500, // Duration in milliseconds to show the toast.
     autoDismiss: Boolean = true, // Whether the toast should automatically disappear after the duration.
     contentAlignment: Alignment = Alignment.BottomCenter, // Position of the toast on screen.
+    swipeToDismiss: Boolean = false, // Whether a sideways swipe on the toast dismisses it.
     content: @Composable BoxScope.(
         show: () -> Unit, // Function to trigger showing the toast.
         hide: () -> Unit // Function to manually hide the toast.
@@ -63,7 +79,13 @@
         // AnimatedVisibility composable to handle showing/hiding the toast with animation.
         AnimatedVisibility(
             visible = state.visible, // Whether the toast should be shown based on state.
-            modifier = Modifier.align(contentAlignment), // Align where the toast appears.
+            modifier = Modifier
+                .align(contentAlignment) // Align where the toast appears.
+                .dismissOnSwipe( // Let the toast follow a sideways drag, if the host asks for it.
+                    enabled = swipeToDismiss,
+                    visible = state.visible,
+                    onDismiss = state::hide,
+                ),
             enter = fadeIn(initialAlpha = 0f) + expandIn(expandFrom = Alignment.Center), // Animation when showing.
             exit = shrinkOut(shrinkTowards = Alignment.Center) + fadeOut(targetAlpha = 0f), // Animation when hiding.
         ) {
@@ -107,3 +129,50 @@
         // Remember the toast state to manage visibility and countdown.
         ToastState(duration, autoDismiss)
     }
+
+// Fraction of the toast's width that a swipe has to exceed to dismiss the toast.
+private const val DISMISS_FRACTION = 0.5f
+
+/**
+ * Moves the toast along with a horizontal drag and calls [onDismiss] when it is released far enough
+ * from its resting position. A shorter drag lets the toast slide back.
+ * Returns the receiver unchanged when [enabled] is false.
+ */
+@Composable
+private fun Modifier.dismissOnSwipe(
+    enabled: Boolean, // Whether the toast reacts to drags at all.
+    visible: Boolean, // Whether the toast is currently shown.
+    onDismiss: () -> Unit, // Function to hide the toast after a long enough swipe.
+): Modifier {
+    if (!enabled) return this
+
+    var offsetX by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // A swiped toast keeps its offset while it animates out, so reset it when the toast is shown again.
+    LaunchedEffect(visible) {
+        if (visible) offsetX = 0f
+    }
+
+    return this
+        // Drag deltas are physical pixels, so the offset must not be mirrored in RTL layouts.
+        .absoluteOffset { IntOffset(x = offsetX.roundToInt(), y = 0) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(offsetX) > width * DISMISS_FRACTION) {
+                    onDismiss()
+                } else {
+                    // Slide back through the drag state, so this and a new drag never move the toast at once.
+                    dragState.drag {
+                        animate(initialValue = offsetX, targetValue = 0f) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                    }
+                }
+            },
+        )
+        .onSizeChanged { width = it.width }
+}
